When an edit command throws partway through a batch, the commands before it have already changed the buffer, but the applier's stored value stays at the state before the batch. A caller that wants to carry on from what did apply has no way to bring the two back in line, or to learn how far the batch got. Let callers choose, per call, to keep the partial result as the stored value. The same exception type should still be thrown, its message then also saying how many commands completed. That count should be readable after any batch. Calls that don't ask for this must behave as today.

The applier holds two things that ought to agree: the editing buffer in `second` and the last value handed out in `first`. `applyEditCommands` runs each command directly against the buffer, so every command that returns has already taken effect there. The value in `first` is only replaced at the very end, by `first = state`, and the comment beside that assignment says outright that after an exception `first` still holds the previous value.

That is a defensible default, but it leaves a caller who catches the exception in an awkward position. The buffer has moved on and the value has not, and nothing on the applier says by how much. The exception message describes the commands and marks one of them, which helps a person reading it, but code should not have to parse a message to decide where to resume.

Take a buffer holding "helo" with a batch of three commands, where the first inserts "l" at position 3, the second throws and the third is never reached. Today the caller gets a RuntimeException, the buffer's text is "hello", and `first` is still the value for "helo". With the new choice switched on, the caller gets a RuntimeException with the same cause, `first` becomes a value whose text is "hello", and the completed count reads 1. With the choice left off, `first` stays on "helo" exactly as now, though the count is still 1.

The other obvious direction is to roll the buffer back to match `first`. I don't want that here. It would mean rebuilding or replacing the buffer, and anything else holding a reference to it would probably be left with a stale one. It also throws away edits that succeeded, which is the opposite of what a caller who wants to carry on needs. Moving the value forward only reads the buffer, and the code that turns a buffer into a value already exists at the end of the method.

So I split that closing part into a private function, `publishBufferState`, and use it from both routes. A normal batch ends by returning its result; a failed batch calls it just before throwing when the caller has asked for that. Sharing it matters more than saving lines: text, selection and composition must be derived the same way in both cases, or a value produced after a failure could differ subtly from one produced after a success. The construction of the value itself stays as it is.

The choice is a second parameter, `publishOnFailure`, defaulting to false. The tests call the method from Java with a single list argument, and Java does not see Kotlin defaults, so the method needs `@JvmOverloads` to keep the one-argument form available. I prefer a parameter to a setting on the object because the decision belongs to the caller that is going to catch the exception, and two callers of the same applier may reasonably want different things.

For the count I add `appliedCount`, readable from outside and settable only inside the class. It goes back to zero before anything else in the call and goes up only after `command.a` has returned, so the command that throws is never included. That makes it the index of the failing entry too. It is also more precise than `lastCommand` in one corner: if an element of the list is not a `q_2`, the cast fails before `lastCommand` is updated, so that variable still points at the preceding command, while the count points at the bad element.

A command that throws may have changed the buffer before doing so. In that case the kept value includes whatever it managed to do, because it is read from the buffer rather than reconstructed from the commands that completed. That is the right outcome, since the aim is for the two to agree, but it deserves a line in the documentation so nobody reads the count as a guarantee that the failing command left no trace. The catch covers Exception only, so an Error passes through without touching `first`, whatever the caller chose.

I build the message before moving the value forward, so the command summary, which is given the applier itself, sees it in the same state as it does now. When the option is on, the message gains one closing line; for the example above it reads "Kept the result of 1 of 3 commands." When the option is off the text does not change, which matters because a test already catches this exception and may well look at its message. The comment about `first` keeping the previous value stops being true in every case, so it has to be reworded as well.

Tests should pin down both settings with a good command followed by a bad one: by default the stored value is the same object as before, and with the option it carries the buffer's text. Both should check a count of 1 and that the original exception is the cause. A failure on the very first command should give 0, and a later successful batch should reset the count to its own size. An empty batch should give 0 and still return a value, with a reversed selection of 3 to 1 preserved as the present test expects.

@@ -20,6 +20,13 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * How many commands of the latest [applyEditCommands] batch ran to completion. After a failed
+     * batch this is also the index of the command that failed.
+     */
+    var appliedCount: Int = 0
+        private set
+
     constructor(firstBytes: ByteArray?, secondBytes: ByteArray?) {
         // A null firstBytes throws before any field is set; a null secondBytes throws after first
         // is set.
@@ -34,8 +41,20 @@
     /**
      * Applies the given editing commands to the buffer held in [second] and returns the new value,
      * which is also stored in [first].
+     *
+     * If a command throws, the commands before it have already changed the buffer. By default
+     * [first] then keeps the previous value. With [publishOnFailure] set, [first] is brought in
+     * line with the buffer before the exception is thrown, so that the caller can carry on from
+     * the edits that were made. This includes anything the failing command changed before it threw.
+     *
+     * @param editCommands the commands to apply, in order
+     * @param publishOnFailure whether to store the buffer's state in [first] when a command throws
+     * @throws RuntimeException if a command fails, with the original exception as its cause; see
+     * [appliedCount] for how far the batch got
      */
-    fun applyEditCommands(editCommands: List<*>): F_2 {
+    @JvmOverloads
+    fun applyEditCommands(editCommands: List<*>, publishOnFailure: Boolean = false): F_2 {
+        appliedCount = 0
         var lastCommand: q_2? = null
         try {
             val size = editCommands.size
@@ -45,6 +64,8 @@
                 // Recorded before the command runs, so the catch can mark the command that threw.
                 lastCommand = command
                 command.a(second as s_2)
+                // Counted only once the command has returned, so a failing one is left out.
+                appliedCount++
             }
         } catch (ex: Exception) {
             // The exception is rethrown with a summary of the commands, marking the one that failed.
@@ -58,12 +79,29 @@
                 )
                 append('\n')
                 editCommands.joinTo(this, transform = r_2(lastCommand, this@EditCommandApplier))
+                if (publishOnFailure) {
+                    append('\n')
+                    append("Kept the result of $appliedCount of ${editCommands.size} commands.")
+                }
+            }
+
+            // Done after the message is built, so the summary still sees the previous value.
+            if (publishOnFailure) {
+                publishBufferState()
             }
 
             // The original exception is kept as the cause.
             throw RuntimeException(exceptionMessage, ex)
         }
 
+        return publishBufferState()
+    }
+
+    /**
+     * Builds a new value from the text, selection and composition now in the buffer held in
+     * [second], stores it in [first] and returns it.
+     */
+    private fun publishBufferState(): F_2 {
         val text = (second as s_2).a.toString()
         val annotatedText = b_2(6, text, null)
         val editingBuffer = second as s_2
@@ -77,7 +115,8 @@
         val finalSelection = if (selection != null) selection.a else O0_2.d(x_2.d(bufferSelection), x_2.e(bufferSelection))
         val composition = (second as s_2).c()
         val state = F_2(annotatedText, finalSelection, composition)
-        // Only reached on success; after an exception first still holds the previous value.
+        // Reached after a complete batch, or after a failed one if the caller asked for it;
+        // otherwise first still holds the previous value after an exception.
         first = state
 
         return state
